Saving a Message2 that lacks a required value fails in an unhelpful way. A missing text, type, status, service type or phone number surfaces as a generic bind error that only gives a slot number. A missing date or last update date surfaces as a bare NullPointerException. Such a message should be rejected before anything is bound, with an IllegalArgumentException that names the missing property and its column. Separately, when an insert reports failure with row id -1, that value should not be stored as the message's id.

The write path in bindValues reads each value from the entity and binds it straight into the statement. The comment above the phone number bind says so plainly: a null phoneNumber, text, type, status or serviceType makes bindString throw IllegalArgumentException. A null date or lastUpdateDate throws NullPointerException when getTime is called on it. All seven of these values map to columns declared NOT NULL in createTable, so the database would reject them anyway. The DAO gives up earlier, and with a worse message.

Take a message whose text is null. Slots 1 through 5 get bound and then bindString(6, null) fails. The platform's message refers to bind index 6, which means nothing to whoever built the Message2. They have to map it back to the text column by counting Properties ordinals.

A message with a null lastUpdateDate is worse. Fourteen slots are bound before entity.readLastUpdateDate().getTime() throws a NullPointerException, and that carries no hint of which field was missing. Both failures are really invalid input and should read that way.

I want all seven required values checked up front, before clearBindings and before any bind. A missing one should produce an IllegalArgumentException that names the property and its column. With the text example, the caller gets "Message2.text must not be null (column text is NOT NULL)" instead of a slot number.

For the phone number the property name is phoneNumberWithoutFormattingCharacters, while the entity method is readPhoneNumber. Putting the column name in the message too keeps it unambiguous. For the null lastUpdateDate case, the NullPointerException becomes an IllegalArgumentException naming lastUpdateDate and last_update_date. The exception type changes for the two date columns, and that is part of the request: all invalid-input failures should look alike.

I take the names from the existing Property constants rather than writing string literals, so the message cannot drift from the mapping. Property exposes name and columnName as public fields, and columnName is already read elsewhere in the program via MessageDao.MessageProperties.messageId.columnName. A small private static generic helper takes the value and the Property, throws when the value is null, and returns the value otherwise. Each required value is then read once into a local that the later binds reuse. That also avoids calling the read methods twice.

I considered putting the checks inline at each bind instead. That would still leave earlier slots bound when a later check fails, and it would spread the same four lines across seven places. Checking before clearBindings keeps the statement untouched on rejection, and the validation reads as one block. Nullable columns stay as they are: messageId, folderId, contactName and simSerialNumber are still bound only when present, and clearing the bindings still leaves slots 1, 3, 5 and 14 NULL when they are absent. The primitive conversationId and the three booleans cannot be null, so they need no check.

The second gap is updateKeyAfterInsert. It assigns whatever rowId it is handed to messageId and returns it as the key. SQLiteStatement.executeInsert reports a failed insert as -1. Today that would set messageId to -1 and return -1, so the entity would claim a row id that does not exist, and a later update or delete keyed on it would silently touch nothing.

The fix is to leave messageId alone and return null when rowId is negative. A real row id such as 17 still goes into messageId, and getId returns 17 as the existing comment describes. Returning null rather than throwing keeps the insert's own failure reporting where it is. The base class probably skips attaching an entity to the identity scope when the key is null, but that still has to be checked. Throwing here would turn a reported failure into a different exception from inside the framework, which seems a bigger change than the problem calls for.

Comments that the new lines would make false need mending. The header says bindValues fills the statement and updateKeyAfterInsert writes the new row id. It should now say that the required values are checked first and that a failed insert leaves messageId unchanged. The "Binds without checks" comment must go, since the binds are now guarded, and the comment in updateKeyAfterInsert should describe the -1 case.

The readEntity paths, createTable and the Properties ordinals stay as they are. The stored format does not change, and no column or ordinal moves. Nothing in EntityCache subclasses like MessageDao2 should notice, except that invalid messages now fail with a clearer exception.

A test should save a Message2 with each of the seven required values set to null in turn. Each time it should expect an IllegalArgumentException whose message contains the property name and the column name, and confirm nothing reaches the table. It should save a fully populated message with folderId, contactName and simSerialNumber null and confirm those columns come back NULL. Finally it should call updateKeyAfterInsert with -1 on an entity with no id and check that the id stays null and the returned key is null, and with 17 that both are 17.

@@ -2,7 +2,9 @@
  * Maps Message2 objects to the message table. Its fifteen Property entries fix each column's
  * ordinal. createTable, bindValues (bind index = ordinal + 1) and readEntity (cursor offset +
  * ordinal) follow the same order, so a column change must be made in all four places. On insert,
- * bindValues fills the statement and updateKeyAfterInsert writes the new row id into messageId.
+ * bindValues first checks that every NOT NULL text and date value is present, rejecting the
+ * message with an IllegalArgumentException naming the missing property, then fills the statement;
+ * updateKeyAfterInsert writes the new row id into messageId unless the insert reported failure.
  * Reads build a fresh Message2 from consecutive cursor columns.
  */
 package app.contact;
@@ -105,6 +107,17 @@
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Message2 entity) {
+		// Every NOT NULL text and date value is read and checked before anything is bound, so a
+		// message with a missing value is rejected with the name of the missing property and its
+		// column instead of failing part way through the statement on a bare slot number.
+		String phoneNumber = requireNotNull(entity.readPhoneNumber(), Properties.phoneNumberWithoutFormattingCharacters);
+		String text = requireNotNull(entity.readText(), Properties.text);
+		String type = requireNotNull(entity.readType(), Properties.type);
+		String status = requireNotNull(entity.readStatus(), Properties.status);
+		String serviceType = requireNotNull(entity.readServiceType(), Properties.serviceType);
+		java.util.Date date = requireNotNull(entity.readDate(), Properties.date);
+		java.util.Date lastUpdateDate = requireNotNull(entity.readLastUpdateDate(), Properties.lastUpdateDate);
+
 		// Clearing first is what leaves slots 1, 3, 5 and 14 NULL when their values are null;
 		// otherwise a reused statement would keep the previous message's values there.
 		stmt.clearBindings();
@@ -121,22 +134,20 @@
 		if (folderId != null) {
 		    stmt.bindLong(3, folderId);
 		}
-		// Binds without checks: a null phoneNumber, text, type, status or serviceType makes
-		// bindString throw IllegalArgumentException, and a null date or lastUpdateDate throws
-		// NullPointerException on getTime.
-		stmt.bindString(4, entity.readPhoneNumber());
+		// The required values were checked above, so none of the binds below can see null.
+		stmt.bindString(4, phoneNumber);
 		 
 		String contactName = entity.getContactName();
 		if (contactName != null) {
 		    stmt.bindString(5, contactName);
 		}
-		stmt.bindString(6, entity.readText());
-		/** Not-null value. */
-		stmt.bindString(7, entity.readType() );
-		/** Not-null value. */
-		stmt.bindString(8, entity.readStatus() );
-		/** Not-null value. */
-		stmt.bindString(9, entity.readServiceType() );
+		stmt.bindString(6, text);
+		/** Not-null value. */
+		stmt.bindString(7, type);
+		/** Not-null value. */
+		stmt.bindString(8, status);
+		/** Not-null value. */
+		stmt.bindString(9, serviceType);
 
 		// Flags are stored as 1 or 0: a locked, not deleted, unread message puts 1, 0 and 0 into
 		// slots 10, 11 and 12.
@@ -146,13 +157,13 @@
 
 		stmt.bindLong(12, entity.isRead() ? 1L : 0L);
 		/** Not-null value. */
-		stmt.bindLong(13, entity.readDate().getTime());
+		stmt.bindLong(13, date.getTime());
 		 
 		String simSerialNumber = entity.readSimSerialNumber();
 		if (simSerialNumber != null) {
 		    stmt.bindString(14, simSerialNumber);
 		}
-		stmt.bindLong(15, entity.readLastUpdateDate().getTime());
+		stmt.bindLong(15, lastUpdateDate.getTime());
 	}
 	
 	@Override
@@ -181,10 +192,26 @@
 	}
 	@Override
 	protected Long updateKeyAfterInsert(Message2 entity, long rowId) {
-		// Puts the assigned row id into messageId and returns it as the key; for example, row id
-		// 17 makes getId return 17.
+		// A failed insert is reported as -1, which is not a row id, so messageId keeps whatever it
+		// held and no key is returned. Otherwise puts the assigned row id into messageId and
+		// returns it as the key; for example, row id 17 makes getId return 17.
+		if (rowId < 0) {
+			return null;
+		}
 		entity.assignMessageId(rowId);
 		return rowId;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the property and its
+	 * column when value is null.
+	 */
+	private static <T> T requireNotNull(T value, Property property) {
+		if (value == null) {
+			throw new IllegalArgumentException("Message2." + property.name + " must not be null (column "
+					+ property.columnName + " is NOT NULL)");
+		}
+		return value;
 	}
 
 	@Override
